All the result-screen tests run against one movie named "Holiday.mp4", which has no spaces or brackets. Saved movies can have names like "Summer Trip (2).mp4", and the share and delete routes have to turn that path into a stream URI or a file removal. I want a case that opens the screen on such a name and checks both routes. That way a path that is encoded wrongly, or a delete that hits the wrong file, gets caught.

Every test gets its screen from the @Before method `openMovie`. It builds a `File` named "Holiday.mp4" in `TestScreens.appFolder()`, writes eight fixed bytes, and starts `AndroidView` with the path under "videopath". The name is hard-coded in that method, so no test can open the screen on a different file. The share checks in `assertStreamsTheMovie` compare the bytes behind the stream URI with the file on disk. That only shows the path survives the round trip for a name with no characters that need escaping.

A name like "Summer Trip (2).mp4" is where it can break. A content URI has to percent-encode the space as %20 and decode it again when the stream is opened. Code that builds the URI by hand, or turns it back into a path without decoding, works for "Holiday.mp4" and fails for the spaced name. Delete has a similar risk: if it rebuilds the path from a mangled form, it may leave the file in place. With only one simple name in use, none of this is pinned down.

I will move the body of `openMovie` into a private helper that takes the file name. The @Before method then calls it with "Holiday.mp4", so every existing test behaves exactly as before. A new test calls the helper again with the awkward name. That replaces `movie` and `screen`, so `assertStreamsTheMovie` works unchanged: it reads `screen` and `movie`, and both now point at the new file. I prefer this to copying the setup lines into the new test, because the fixed bytes and the "videopath" extra then stay defined in one place. I also prefer it to a second test class, which would repeat the whole setup. The helper writes to the same folder with `mkdirs`, so a fresh environment is still handled.

The new test shares without the target package installed. It follows the chooser's EXTRA_INTENT and checks that the stream yields the eight bytes. Then it confirms the delete dialog and idles the main looper. It checks that the spaced file is gone, and that "Holiday.mp4", written by the @Before for the first screen, still exists. That last check matters: a delete that falls back to some other path, or that removes the wrong entry, would show up there. The delayed step home is already covered by the confirmed-delete test, so I leave it out to keep this case about the file name.

For example, with "Holiday.mp4" the stream today reads back {0, 0, 0, 8, 'f', 't', 'y', 'p'} and delete removes that file. With "Summer Trip (2).mp4" nothing runs today. Under the new test, the stream must read back the same eight bytes, the spaced file must be gone after the confirm, and "Holiday.mp4" must still be there. Parentheses are legal unescaped in a URI path, so only the spaces exercise the encoding, which is enough.

@@ -49,7 +49,15 @@
 
     @Before
     public void openMovie() throws Exception {
-        movie = new File(TestScreens.appFolder(), "Holiday.mp4");
+        openScreenOn("Holiday.mp4");
+    }
+
+    /**
+     * Writes the fixed bytes to a file of the given name in the app folder and opens a new screen
+     * on it, replacing movie and screen.
+     */
+    private void openScreenOn(String name) throws Exception {
+        movie = new File(TestScreens.appFolder(), name);
         // mkdirs creates the app folder when a fresh test environment does not have it yet.
         movie.getParentFile().mkdirs();
         // The fixed bytes give the share checks a known content to compare the streamed data with.
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void aMovieNamedWithSpacesSharesAndDeletes() throws Exception {
+        File holiday = movie;
+        // Spaces must be encoded in the stream URI and decoded back to the same file.
+        openScreenOn("Summer Trip (2).mp4");
+        screen.findViewById(R.id.btnWhatsapp).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertStreamsTheMovie(share);
+
+        screen.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(movie.exists());
+        // Only the opened movie is removed; the one written for the first screen stays.
+        assertTrue(holiday.exists());
+    }
+
+    @Test
     public void backAsksForARatingThatOpensTheStore() {
         screen.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
